The center search in the registration dropdown is too literal. It matches only the exact typed text as one piece, ignoring case but not accents. So "jose" never finds "San José", and "marcos san" finds nothing even when "San Marcos" exists. Matches come back in catalog order, so the center whose name begins with the typed text can sit far down the list. Clearing the input never brings the full list back. The search should ignore accents and extra spaces, and accept typed words in any order. It should list the best matches first, and an empty query should show every center again.

Today performFiltering walks data_maestra and keeps every CentroEstudio whose getComparador(), lowercased, contains the lowercased constraint as one contiguous substring. Matches are copied in master order into a FilterResults. A null constraint produces an empty FilterResults with count 0. publishResults only replaces the adapter contents when count is above zero, so a null query leaves whatever was last shown.

Three weaknesses follow from that. First, the comparison is on raw characters. "josé" and "jose" are different strings, and center names in this catalog are Spanish, so accents are common. A user who types without accents, which is the usual case on a phone keyboard, misses those centers. Second, the constraint is one substring. "san marcos" works against "Colegio San Marcos", but "marcos san" does not. Neither does "san  marcos" with a doubled space, nor "san " with a trailing space unless a space happens to follow "san" in the name. Third, order is catalog order. Typing "col" puts "Escuela Colonial" and "Colegio San José" wherever they fall in the list, with no preference for the center whose name starts with what was typed.

There is also the empty query. When the constraint is null, the current branch deliberately returns count 0, and publishResults then keeps the narrowed list. After a user narrows the list and then clears the field, the adapter still holds the narrowed subset. The master copy exists exactly so that queries can widen again, yet a null query never uses it.

I want one normalization that both the stored keys and the typed query go through. It should decompose with Normalizer in NFD form and strip the combining marks. It should then lowercase with Locale.ROOT, collapse any run of whitespace to a single space, and trim. Running the query and the keys through the same function means both sides see exactly the same rules, so "Colegio  San José" and "colegio san jose" produce the same key. A null input yields the empty string. That lets performFiltering treat null and blank constraints the same way, and it covers a null comparador as well.

The keys for data_maestra do not change after construction, so I compute them once in the constructor into a parallel list, claves_maestra, in the same order. performFiltering runs on the filter's worker thread on every keystroke. Redoing NFD decomposition and two regex replacements over the whole catalog each time would be wasted work. The parallel list is only read on that thread, so sharing it is safe. The two regex patterns become static precompiled constants next to TAG for the same reason.

For matching, the normalized query is split on single spaces. That split cannot produce empty tokens, because the query is already trimmed and collapsed and the empty case is handled before splitting. A center matches when every word appears somewhere in its key, in any order. For a one-word query this is exactly the old substring test, with accents and case folded. So every center the old search found for a single word is still found, and "SAN" still matches "Colegio San Marcos".

Ranking uses three levels, computed by a small static method that returns -1 for no match. Rank 0 means the key starts with the whole normalized query. Rank 1 means every query word begins some word of the key, where a word start is position 0 or right after a space. Because keys are collapsed to single spaces, checking for a space is enough. Rank 2 means the words only appear inside other words. The word-start check has to try every occurrence of the word, not just the first one from indexOf. Otherwise "san" in "cesantia san luis" would wrongly look mid-word.

I considered scoring by match position or edit distance, but that would reorder centers in ways users cannot predict. Three coarse levels keep it explainable: name starts with it, a word starts with it, or it appears somewhere. Inside each level I keep the catalog order. Collections.sort on a list is a stable merge sort, so sorting by rank alone preserves master order for ties. The matches are carried in a tiny private holder pairing the CentroEstudio with its rank. A static Comparator orders those holders by rank. I write the comparator as an anonymous class, matching the anonymous Filter style already in the file.

For an empty normalized query, performFiltering now returns a fresh copy of every entry in data_maestra, each wrapped with new CentroEstudio(e) as the match path already does. The count is the catalog size, so publishResults replaces the narrowed list with the full one. That is the one behaviour change a caller will notice besides the looser matching and the new order. The single caller builds the adapter from getL_cenestClone() for a registration screen, where restoring the full catalog is what a user expects. If the catalog itself is empty, the count is 0 and publishResults does nothing, which is harmless.

Zero matches for a non-empty query still leave the previous list showing. The publishResults guard is untouched, and its comment stays true. I am not changing that here, because it is a separate decision about dropdown behaviour and not about how matching works. getItemId, convertResultToString and getCustomView are unaffected. They read from data or from the picked item, and the copies I put into the results are built the same way as before.

Two examples with the present and new lines. Take the constraint "jose" and a catalog holding "Colegio San José". Today "colegio san josé".contains("jose") is false, so nothing matches, count is 0, and the previously shown list stays. With the change, the key is "colegio san jose" and the query is "jose". The word "jose" is present and starts a word, but the key does not start with "jose", so the rank is 1 and the center appears.

Now take "col" against "Escuela Colonial" listed first and "Colegio San José" second. Today both match and appear in that catalog order. With the change, "Colegio San José" gets rank 0 because its key starts with "col", and "Escuela Colonial" gets rank 1 because "col" starts the word "colonial". So the Colegio is listed first. "marcos san" against "Colegio San Marcos" goes from no match to rank 1.

The header comment and the comments inside performFiltering describe the old substring search and the null-constraint behaviour, so they need rewriting to match. The imports grow by Normalizer, Collections, Comparator, Locale and Pattern, all from the standard library.

A test should pin down the cases above. Accent-insensitive matching both ways: "José" typed should find "jose", and the reverse. Word order: "marcos san". Whitespace: " san   marcos ". Ordering: rank 0 before 1 before 2, with catalog order kept within a rank. Null and blank constraints should restore the full catalog count. A query with no matches should still report count 0.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of CentroEstudio as one text row each in a spinner or autocomplete dropdown, and
- * narrows it by a case-insensitive substring search on getComparador(). The constructor keeps a
- * copy of the starting list in data_maestra, and every filter pass searches that copy, so earlier
- * filter results never shrink what later queries can find. publishResults rewrites the adapter's
+ * narrows it by a search on getComparador() that ignores case, accents and extra whitespace, and
+ * accepts the typed words in any order. Matches are ranked: names starting with the query first,
+ * then names where every typed word starts a word, then the rest, each group in catalog order.
+ * An empty query brings back the whole catalog. The constructor keeps a copy of the starting list
+ * in data_maestra, with normalized keys in claves_maestra, and every filter pass searches that
+ * copy, so earlier filter results never shrink what later queries can find. publishResults rewrites the adapter's
  * own list through clear() and add(). getView and getDropDownView both bind rows through
  * getCustomView.
  */
@@ -17,8 +20,13 @@
 import android.widget.Filter;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.ixdelor.R;
 import org.ixdelor.model.CentroEstudio;
@@ -27,11 +35,19 @@
 
     private static final String TAG = "CentroEstudioArrayAdapter";
 
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern ESPACIOS = Pattern.compile("\\s+");
+
     /**
      * Copy of the constructor's list; performFiltering reads only this copy, so a query can widen
      * again after a narrower one.
      */
     List<CentroEstudio> data_maestra = null;
+    /**
+     * normalizar(getComparador()) of each entry of data_maestra, in the same order, computed once
+     * so that filtering does not redo the accent stripping on every keystroke.
+     */
+    List<String> claves_maestra = null;
     /**
      * Same list object passed to super, so clear() and add() in publishResults change it, and
      * getItemId and getCustomView index the currently filtered contents.
@@ -48,6 +64,10 @@
         this.mContext = mContext;
 
         this.data_maestra = new ArrayList<>(data);
+        this.claves_maestra = new ArrayList<>(data_maestra.size());
+        for (CentroEstudio e : data_maestra) {
+            claves_maestra.add(normalizar(e.getComparador()));
+        }
         this.data = data;
     }
 
@@ -90,6 +110,51 @@
     }
 
 
+    /**
+     * Lowercases, strips accents and collapses runs of whitespace to one space, so
+     * "Colegio  San José" and "colegio san jose" give the same key. Null gives "".
+     */
+    static String normalizar(CharSequence texto) {
+        if (texto == null) {
+            return "";
+        }
+        String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        String sinMarcas = MARCAS_DIACRITICAS.matcher(descompuesto).replaceAll("");
+        return ESPACIOS.matcher(sinMarcas.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    /**
+     * Rank of a normalized key against a normalized query split into words: 0 when the key starts
+     * with the whole query, 1 when every word starts some word of the key, 2 when the words only
+     * appear inside other words, and -1 when some word is missing from the key.
+     */
+    static int clasificar(String clave, String consulta, String[] palabras) {
+        boolean todasAlInicio = true;
+        for (String p : palabras) {
+            if (clave.indexOf(p) < 0) {
+                return -1;
+            }
+            if (!empiezaPalabra(clave, p)) {
+                todasAlInicio = false;
+            }
+        }
+        if (clave.startsWith(consulta)) {
+            return 0;
+        }
+        return todasAlInicio ? 1 : 2;
+    }
+
+    private static boolean empiezaPalabra(String clave, String palabra) {
+        int pos = clave.indexOf(palabra);
+        while (pos >= 0) {
+            if (pos == 0 || clave.charAt(pos - 1) == ' ') {
+                return true;
+            }
+            pos = clave.indexOf(palabra, pos + 1);
+        }
+        return false;
+    }
+
     public Filter getFilter() {
         return nameFilter;
     }
@@ -106,24 +171,34 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            FilterResults results = null;
-            if(constraint != null) {
-                List<CentroEstudio> suggestions = new ArrayList<>();
+            FilterResults results = new FilterResults();
+            String consulta = normalizar(constraint);
+            List<CentroEstudio> suggestions = new ArrayList<>();
+            if (consulta.isEmpty()) {
+                // A null or blank constraint brings back every center in catalog order, so
+                // clearing the input undoes any earlier narrowing.
                 for (CentroEstudio e : data_maestra) {
-                    // Both sides are lowercased, so typing "SAN" matches a comparador of "Colegio
-                    // San Marcos".
-                    if (e.getComparador().toLowerCase().contains((constraint.toString().toLowerCase()))) {
-                        suggestions.add(new CentroEstudio(e));
+                    suggestions.add(new CentroEstudio(e));
+                }
+            } else {
+                String[] palabras = consulta.split(" ");
+                List<Coincidencia> coincidencias = new ArrayList<>();
+                for (int i = 0; i < data_maestra.size(); i++) {
+                    // Case and accents are ignored on both sides and each typed word may appear
+                    // anywhere, so "SAN" or "marcos san" match a comparador of "Colegio San Marcos".
+                    int rango = clasificar(claves_maestra.get(i), consulta, palabras);
+                    if (rango >= 0) {
+                        coincidencias.add(new Coincidencia(data_maestra.get(i), rango));
                     }
                 }
-                results = new FilterResults();
-                results.values = suggestions;
-                results.count = suggestions.size();
-            }else{
-                // A null constraint yields results with count 0, which publishResults ignores,
-                // leaving the current list in place.
-                results = new FilterResults();
-            }
+                // Collections.sort is stable, so centers of equal rank keep the catalog order.
+                Collections.sort(coincidencias, POR_RANGO);
+                for (Coincidencia c : coincidencias) {
+                    suggestions.add(new CentroEstudio(c.centro));
+                }
+            }
+            results.values = suggestions;
+            results.count = suggestions.size();
 
             return results;
         }
@@ -142,4 +217,22 @@
             }
         }
     };
+
+    /** A center that passed the filter, with its rank from clasificar(). */
+    private static class Coincidencia {
+        final CentroEstudio centro;
+        final int rango;
+
+        Coincidencia(CentroEstudio centro, int rango) {
+            this.centro = centro;
+            this.rango = rango;
+        }
+    }
+
+    private static final Comparator<Coincidencia> POR_RANGO = new Comparator<Coincidencia>() {
+        @Override
+        public int compare(Coincidencia a, Coincidencia b) {
+            return a.rango < b.rango ? -1 : (a.rango == b.rango ? 0 : 1);
+        }
+    };
 }
